The router tests repeat the same setup in several places. The admin login with its literal user name and password is copied into three tests. The shadow lookup for the next started intent appears twice. The long line that turns a recorded intent back into an activity and the `createObject` call with the `"fragment-v4"` kind and application context are each written out in full. This makes the tests harder to read, and a change to the login or the fragment kind has to be made in several spots. Each test should state only its routes and checks, and every existing assertion should stay as it is.

Three of the four tests begin by logging in with `AppHost.login("admin", "admin123")`. Two of them keep the result as the `home` activity that `openUri` starts from. The third calls it only for its side effect before creating entrances. Credentials copied into several places are exactly what drifts apart when one test is changed and the others are not.

The openUri test and the unknown-path test both reach the recorded intent through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The first then rebuilds the activity in one dense line: `Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).get()`. A comment above that line explains that Robolectric only records the intent. That explanation says why the helper exists at all, and it reads better attached to the helper than in the middle of the test. The createObject test spells out `RouterManager.createObject("fragment-v4", ..., RuntimeEnvironment.getApplication())` twice. Only the entrance name and query differ between the two calls, yet the reader has to compare the full lines to see that.

I want four small private static helpers at the top of the class. The first logs in as admin and returns the home activity. The second returns the next started intent, or null when nothing was started. The third builds the activity that a recorded intent names. The fourth creates a support fragment through the router from an entrance string. Each helper wraps exactly one call that the tests already make, with the same arguments, so the behaviour under test does not change.

Each test then reads as a route plus its checks. The openUri test becomes a login, the `openUri` assertion, the started class name check, and the two query checks on the rebuilt activity. The unknown-path test keeps its `assertFalse`, its `assertNull` on the next started intent, and its `assertNull` on `getUri` for a `LoginActivity` that it built directly. The createObject test keeps its `instanceof` check, the hand call to `onViewCreated(null, null)`, the two `DeliveryConfig` checks, and the `IBundleBridge` check.

I considered making the admin name and password constants and leaving each test to call `AppHost.login` itself. That still repeats the call, and the tests never care about the credentials, only that someone is logged in. One helper expresses that better. I also considered sending the `LoginActivity` build in the unknown-path test through the intent helper. That case deliberately has no router intent, so passing it a null intent would fail at `started.getComponent()` before any activity is built. It stays a direct `Robolectric.buildActivity(LoginActivity.class).get()`, and the `Robolectric` import therefore remains in use.

On the edge cases: the login helper and the activity helper declare `throws Exception`. Every test that uses them already declares that too. The path-naming test does not declare it and does not touch any helper. `Class.forName` still throws a checked `ClassNotFoundException`, so the activity helper must keep that clause. The fragment helper also declares `throws Exception`, which is harmless because its only caller declares it as well. The next-intent helper returns whatever the shadow returns. For the unknown path that is still null, so `assertNull` checks exactly what it checked before.

Two examples show that nothing changes. For `"delivery/activity/sign/SignList?from=main&key=YD0001"`, the present lines assert `true` from `openUri`. They then read `com.alsalio.nktms.app.delivery.activity.sign.SignListActivity` from the started intent and get `"YD0001"` for `key` and `"main"` for `from` from `getUri`. With the helpers, the same calls run in the same order and yield the same values. For `"delivery.Entrance?from=main&oid=1&nick=Admin&cid=1&eid=9"`, both versions pass the `"fragment-v4"` kind and the application context. Both get a delivery `Entrance` whose view setup leaves `eid` 9 and `mNickName` `"Admin"` in `DeliveryConfig`.

No assertion is dropped or loosened, and the path-naming test is untouched. The comment about Robolectric moves onto the activity helper, and the remaining test comments still describe what their lines do. The imports stay as they are, because every imported name is still used either in a test or in a helper.

@@ -33,6 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterManagerTest {
 
+    /** Logs in as the admin user and returns the home screen the router opens from. */
+    private static Activity loginAsAdmin() throws Exception {
+        return AppHost.login("admin", "admin123");
+    }
+
+    /** The intent of the next activity started in the application, or null when none was. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the activity a started intent names. Robolectric only records the intent, so the
+     * activity is built from it by hand to read back what the router put on it.
+     */
+    private static Activity activityFrom(Intent started) throws Exception {
+        return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).get();
+    }
+
+    /** Creates a support fragment through the router from a part's entrance name and query. */
+    private static Object createFragment(String entrance) throws Exception {
+        return RouterManager.createObject("fragment-v4", entrance, RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void pathNamesTheActivityInItsPartsPackage() {
         // The path is prefixed with com.alsalio.nktms.app. and its last segment gets Activity
@@ -47,40 +70,38 @@
 
     @Test
     public void openUriStartsTheScreenThatReadsTheQuery() throws Exception {
-        Activity home = AppHost.login("admin", "admin123");
+        Activity home = loginAsAdmin();
         // openUri returns true once it has started the screen.
         assertTrue(RouterManager.openUri("delivery/activity/sign/SignList?from=main&key=YD0001", home));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals("com.alsalio.nktms.app.delivery.activity.sign.SignListActivity", started.getComponent().getClassName());
-        // Robolectric only records the intent, so the activity is built from it by hand to read
-        // the query back.
-        Activity opened = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).get();
+        Activity opened = activityFrom(started);
         assertEquals("YD0001", RouterManager.getUri(opened).getQueryParameter("key"));
         assertEquals("main", RouterManager.getUri(opened).getQueryParameter("from"));
     }
 
     @Test
     public void unknownPathOpensNothing() throws Exception {
-        Activity home = AppHost.login("admin", "admin123");
+        Activity home = loginAsAdmin();
         // An unknown path returns false and starts nothing.
         assertFalse(RouterManager.openUri("make/activity/Nowhere?key=1", home));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         // getUri returns null for an activity that the router did not open.
         assertNull(RouterManager.getUri(Robolectric.buildActivity(LoginActivity.class).get()));
     }
 
     @Test
     public void createObjectMakesThePartsEntranceWithTheQuery() throws Exception {
-        AppHost.login("admin", "admin123");
-        android.support.v4.app.Fragment delivery = (android.support.v4.app.Fragment) RouterManager.createObject(
-                "fragment-v4", "delivery.Entrance?from=main&oid=1&nick=Admin&cid=1&eid=9", RuntimeEnvironment.getApplication());
+        loginAsAdmin();
+        android.support.v4.app.Fragment delivery = (android.support.v4.app.Fragment) createFragment(
+                "delivery.Entrance?from=main&oid=1&nick=Admin&cid=1&eid=9");
         assertTrue(delivery instanceof com.alsalio.nktms.app.delivery.Entrance);
         // onViewCreated is called by hand with nulls; afterwards DeliveryConfig holds the query's
         // eid 9 and nick Admin.
         delivery.onViewCreated(null, null);
         assertEquals(9, DeliveryConfig.getConfig().eid);
         assertEquals("Admin", DeliveryConfig.getConfig().mNickName);
-        Object make = RouterManager.createObject("fragment-v4", "make.Entrance?from=main", RuntimeEnvironment.getApplication());
+        Object make = createFragment("make.Entrance?from=main");
         // The make part's entrance must also be an IBundleBridge.
         assertTrue(make instanceof com.alsalio.nktms.app.make.Entrance && make instanceof IBundleBridge);
     }
